The in-app browser's bottom bar always shows the "open in external browser" button. Pressing it always starts a plain VIEW intent for the current page. Hosts that embed the panel have no say in either. Some need to keep users inside the app and want the button gone, not greyed out. Others want to record the click or open the page their own way.

I'd like two things. A host should be able to hide that button, with the other four buttons still filling the bar evenly. A host should also be able to take over what happens when it is pressed. Hosts that do neither must see exactly today's behaviour.

Today the open-externally button is wired in `init` with an anonymous click listener that does everything inline. It reads `getOriginalUrl()` from the web view and does nothing if that is null or empty. Otherwise it builds an intent with the action string "android.intent.action.VIEW", sets the parsed URL as data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the panel's context. Nothing outside the panel can influence any of this. The button is always one of the five children of the bar.

The panel already has an outside hook for closing, `BrowserCloseListener`, and one for page events, the forwarded progress listener. There is none for the one button that sends the user out of the host app. For an SDK panel shown from ads, walls and notifications, that button is the one a host most plausibly wants to control. The fix is a small option on the panel's own behaviour, not anything generic.

I want two independent controls. The first is visibility: a host can switch the button off, and the bar then shows only back, forward, reload and close. The second is interception: a host can register a listener that receives the URL first and decides whether the default intent still runs. I keep these separate because they answer different needs. A host that only wants to log clicks should not have to rebuild the intent. A host that wants the button gone should not have to register a listener that swallows every click.

For visibility, I could grey the button out the way back and forward are greyed in `pageFinished`, with a gray image and `setClickable(false)`. But there is no gray asset for that button, and a dead button still takes a fifth of the bar. Setting it to `View.GONE` is better. Every button is added with width 0 and weight 1, and a LinearLayout gives a GONE child no share of the weight. The other four then split the width equally with no further layout work. On a bar 720 pixels wide, each button today gets 720 / 5 = 144 pixels. With the button hidden, each of the remaining four gets 720 / 4 = 180 pixels, padding aside. The comment above the weight line says the five buttons split the width equally. That stops being strictly true, so I rewrite it to speak of the visible buttons. I also mend the file header, which describes the bar as always having five buttons.

The flag defaults to true and is stored in a field, so `isOpenExternallyEnabled` can report it. The setter changes the view's visibility directly. It must run on the UI thread, like any view change, and I say so in its comment. It does not conflict with the loader thread. The posted runnable only calls `setImageBitmap` on the button and never touches its visibility. A host that hides the button right after construction keeps it hidden when the images arrive later.

For interception I add a nested `BrowserOpenListener` interface next to `BrowserCloseListener`, with one method, `onOpenExternally(String url)`, returning a boolean. True means the host has handled it and the panel starts no intent. False means the panel goes on with the default. A void callback plus a separate "suppress default" flag would be clumsier: the host could not decide per click, for example handling some schemes itself and letting others through. The boolean return keeps that decision at the moment it matters. The listener only receives URLs that already passed the emptiness check, so it never sees null or an empty string. I document that in the interface.

To keep the click path readable, I move the body of the anonymous listener into a private method, `openExternally`, and the listener just calls it. The method first returns early if the feature is disabled or the web view is null. A GONE view cannot be clicked, so the flag check is mostly redundant, but it keeps the method correct if it is ever reached another way. Then come the same original-URL read and emptiness check as today, the listener consultation, and finally the same intent construction with the same action string, data and `FLAG_ACTIVITY_NEW_TASK`. The two explanatory comments from the old listener move along with the code they describe, so nothing is lost.

Take an example where no listener is set and the flag is left at its default. A click on a page whose original URL is an http address goes through exactly the same steps as now. The intent carries that URL and has the new-task flag, and `startActivity` is called on the panel's context. With no page loaded, `getOriginalUrl` gives null or empty and the click still does nothing.

Now take a listener that returns true. The same click calls `onOpenExternally` with that URL, and no intent is started. If it returns false, the intent is started just as before. With the flag switched off, the button is not laid out at all, and the other four are each a quarter of the bar's width instead of a fifth.

I deliberately do not catch the exception that `startActivity` throws when no activity can handle the intent. That behaviour exists today and is a separate matter. A host that worries about it can now return true from its listener and start the activity itself under its own guard. I also do not touch `close`, `release` or the progress callbacks. None of them is involved.

The existing users of the panel construct it, call `loadUrl`, `release`, `setBrowserCloseListener` and `setWebViewProgressChangeListener`, and implement the close and progress interfaces. None of that changes. The new interface is a separate type, so no class implementing `BrowserCloseListener` or the progress listener gains an abstract method. Because the flag defaults to true and the listener to null, every current host gets today's five-button bar and today's intent.

A test should pin down several things. By default the out button is visible and `isOpenExternallyEnabled` returns true. After `setOpenExternallyEnabled(false)` the button's visibility is GONE, the getter returns false, and switching it back makes the button visible again. A click with a listener that returns true starts no activity and hands the listener the page's original URL. A click with a listener that returns false, or with no listener, starts an activity whose intent has the VIEW action, the URL as data and the new-task flag. A click with no loaded page calls neither the listener nor `startActivity`.

One more edge case is the ordering of listener and flag. If the host disables the button and also sets a listener, the listener is never called, because the disabled check comes first. That is the behaviour I want: turning the feature off means the panel does nothing for it at all, not that the host's handler still runs through a back door.

@@ -1,11 +1,13 @@
 /*
- * Builds an in-app browser panel: a MyWebView fills the space above a bottom bar of five
- * equal-width image buttons (back, forward, reload, open externally, close), and a MyProgressBar
- * sits centered on top. init wires the views at once, then a background thread loads and rescales
- * the button images from assets and posts them back to the UI thread. The panel is the web view's
- * own progress listener, so it can toggle the progress bar and the back and forward icons on page
- * events; it then forwards each event to an optional outside listener. Closing releases the web
- * view's custom view, detaches the panel from its parent and then notifies the close listener.
+ * Builds an in-app browser panel: a MyWebView fills the space above a bottom bar of equal-width
+ * image buttons (back, forward, reload, open externally, close), and a MyProgressBar sits centered
+ * on top. The open-externally button can be hidden, leaving four buttons, and its action can be
+ * taken over by an optional BrowserOpenListener. init wires the views at once, then a background
+ * thread loads and rescales the button images from assets and posts them back to the UI thread.
+ * The panel is the web view's own progress listener, so it can toggle the progress bar and the
+ * back and forward icons on page events; it then forwards each event to an optional outside
+ * listener. Closing releases the web view's custom view, detaches the panel from its parent and
+ * then notifies the close listener.
  */
 package com.evlelio.sdk.base.view;
 
@@ -56,6 +58,18 @@
 	 */
 	private MyWebView.WebViewProgressChangeListener progressListener;
 
+	/**
+	 * Optional handler for the open-externally button. When set it is asked first and may take the
+	 * URL itself; otherwise the panel starts a VIEW intent as before.
+	 */
+	private BrowserOpenListener openListener;
+
+	/**
+	 * Whether the open-externally button is shown and acts on clicks. True by default, so the bar
+	 * keeps its five buttons unless a host turns it off.
+	 */
+	private boolean openExternallyEnabled = true;
+
 	public Browser(Context context) {
 		super(context);
 		this.init(context, null);
@@ -108,8 +122,9 @@
 		// 底部5个按钮
 		LinearLayout.LayoutParams lpParam = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Width 0 with weight 1 on each of the five buttons splits the bar's width equally among
-		// them, whatever the sizes of their images.
+		// Width 0 with weight 1 on each button splits the bar's width equally among the visible
+		// ones, whatever the sizes of their images. A button set to GONE takes no share, so hiding
+		// the open-externally button leaves four buttons of equal width.
 		lpParam.weight = 1;
 		this.banner.addView(this.left, lpParam);
 		this.banner.addView(this.right, lpParam);
@@ -174,19 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the URL originally requested for the current page rather than a redirect
-				// target. With no page loaded this is null or empty, and the click does nothing.
-				String url = Browser.this.web.getOriginalUrl();
-				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					// NEW_TASK is needed because getContext() need not be an Activity, and
-					// starting an activity from a non-Activity context without this flag fails.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Browser.this.getContext().startActivity(intent);
-				}
+				Browser.this.openExternally();
 			}
 		});
 		// 关闭
@@ -302,6 +305,34 @@
 	}
 
 	/**
+	 * Triggered by the open-externally button. Does nothing while that button is disabled or no
+	 * page has been loaded. A set BrowserOpenListener is asked first and, by returning true, takes
+	 * over; otherwise a VIEW intent for the page is started.
+	 */
+	private void openExternally() {
+		if (!this.openExternallyEnabled || this.web == null) {
+			return;
+		}
+		// Uses the URL originally requested for the current page rather than a redirect
+		// target. With no page loaded this is null or empty, and the click does nothing.
+		String url = this.web.getOriginalUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (this.openListener != null && this.openListener.onOpenExternally(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		// NEW_TASK is needed because getContext() need not be an Activity, and
+		// starting an activity from a non-Activity context without this flag fails.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.getContext().startActivity(intent);
+	}
+
+	/**
 	 * Triggered by the close button. The panel is released and detached before the listener runs,
 	 * so the listener sees it already removed.
 	 */
@@ -330,6 +361,20 @@
 
 	}
 
+	/**
+	 * Lets a host decide what happens when the open-externally button is pressed, for example to
+	 * record the click or to open the page some other way.
+	 */
+	public interface BrowserOpenListener {
+
+		/**
+		 * Receives the page's original URL, never null or empty. Returns true if the host has
+		 * handled it, in which case the panel starts no intent; false keeps the default.
+		 */
+		public boolean onOpenExternally(String url);
+
+	}
+
 	// .设置方法
 	public void setBrowserCloseListener(BrowserCloseListener listener) {
 		this.listener = listener;
@@ -338,6 +383,25 @@
 	public void setWebViewProgressChangeListener(
 			MyWebView.WebViewProgressChangeListener listener) {
 		this.progressListener = listener;
+	}
+
+	public void setBrowserOpenListener(BrowserOpenListener listener) {
+		this.openListener = listener;
+	}
+
+	/**
+	 * Shows or hides the open-externally button. While it is hidden the remaining four buttons
+	 * share the bar's width and the button does nothing. Must be called on the UI thread.
+	 */
+	public void setOpenExternallyEnabled(boolean enabled) {
+		this.openExternallyEnabled = enabled;
+		if (this.out != null) {
+			this.out.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isOpenExternallyEnabled() {
+		return this.openExternallyEnabled;
 	}
 
 	@Override
